A command line can be built from values that cannot form a sensible process invocation, and nothing complains until much later, if at all. A null or blank command, or a null argument, only fails once execute() runs, and then with a runtime exception rather than the IOException callers catch. A null option name turns into the literal argument "-null", an empty one into a bare "-", and a name containing whitespace prints as if it were a name plus a value. These inputs should be rejected with a clear IllegalArgumentException at the moment they are supplied.

The class collects a command and a list of arguments, where each entry in _argList is either a plain String or an Option. asArray turns that list into the String[] handed to Runtime.exec, and toString renders it as text. At no point is anything checked. The constructor stores whatever it receives in _cmd, addArg appends whatever it receives, and the Option constructor copies its name and value as they are.

The trouble shows up far from where the bad value came in. Take new CommandLine("echo").addArg(null). Today toString gives "echo null ", which looks harmless. asArray then puts a real null element into the array, and exec throws a NullPointerException. That is not an IOException, so code written like the tests, which expect IOException from a failed run, would not catch it. A null command behaves the same way, and a blank command such as "" or "  " also only fails when execute() tries to start it.

Option names are the more subtle case. asArray builds "-"+opt.name and Option.toString appends '-' and then the name, so a null name becomes the single argument "-null" in both places. The child program receives a flag nobody asked for, and nothing fails. An empty name produces a bare "-", which many programs read as "standard input". A name such as "cp x" stays one array element "-cp x" for exec, while toString shows "-cp x" exactly as if it were option cp with value x. The printed command then no longer matches what actually runs.

The fix I want is to refuse these values when they are supplied, with an IllegalArgumentException whose message says what is wrong. The rules are narrow on purpose. The command must be non-null and contain some non-whitespace character. A plain argument must be non-null, and nothing more. Empty strings and strings with spaces are legitimate arguments to exec; the "sh" "-c" "head -c 200000 /dev/zero >&2; echo done" invocation depends on exactly that, and must keep working. An option name must be non-null, non-empty and free of whitespace. An option value may still be null, because that is how addOption(String) builds a bare flag.

The name check belongs in the Option constructor itself, through one private static helper, and the two addOption overloads are left alone. Both overloads construct an Option, so both get the check automatically. Option is also a public nested class that anyone can construct, and putting the rule in the constructor means no Option with an unusable name can exist at all. Putting the check in addOption would leave that door open and would duplicate it across two methods.

I considered two other places for the checks. Validating inside asArray or execute would still report the problem late, far from the line that caused it, and it would leave toString printing misleading text in the meantime. Quietly normalising, for example by dropping null arguments or trimming names, would hide caller mistakes and change what the child process receives. Throwing early is the only choice that neither hides the error nor delays it.

One case I deliberately leave open is a name that already starts with a dash. The comment in asArray says names are given without the dash, but passing "-verbose" to get "--verbose" is a reasonable way to reach long-style options. Rejecting it could break callers who rely on that, so the helper only refuses what can never be meaningful. IllegalArgumentException is unchecked, so no signature changes. main's addOption("cp", ...) calls and every existing caller that passes real strings behave exactly as before.

Here are the examples with their values. Today, new CommandLine("java").addOption(null, "x").asArray(true) returns {"java", "-null", "x"}. With the new lines, the addOption call throws IllegalArgumentException with "option name must not be null or empty". Today, new CommandLine("") constructs without complaint and only fails once execute() runs. With the new lines, it throws immediately with "command must not be null or blank". new CommandLine("echo").addArg("") still yields {"echo", ""}.

The javadoc on the constructor, on addArg and on the two addOption overloads should state these rules, so a caller does not have to discover them by hitting the exception. The existing comment in asArray about dash-less names stays true and needs no change.

Tests should cover each rule. They should check that a null command, a blank command and a null argument each throw IllegalArgumentException. They should check that option names null, "" and "a b" throw, both through addOption and through new Option(...) directly. They should also check the cases that must keep working: an empty argument, an argument with spaces, a null option value, and the existing echo, ls and sh runs with unchanged results.

@@ -9,19 +9,38 @@
 	private String _cmd;
 	private ArrayList _argList = new ArrayList();
 	private String _result;
+	/**
+	 * Creates a command line for the given program. A null, empty or blank command cannot be
+	 * run, so it is rejected here instead of failing later in execute().
+	 */
 	public CommandLine(String cmd){
+		if(cmd == null || cmd.trim().length() == 0){
+			throw new IllegalArgumentException("command must not be null or blank");
+		}
 		_cmd = cmd;
 	}
+	/**
+	 * Add a plain argument. Empty arguments and arguments holding spaces are passed on as one
+	 * element each; only null is rejected, since it has no text to give to the program.
+	 */
 	public CommandLine addArg(String arg){
+		if(arg == null){
+			throw new IllegalArgumentException("argument must not be null");
+		}
 		_argList.add(arg);
 		return this;
 	}
+	/**
+	 * Add an option with a value. The name is given without the leading dash and must be
+	 * non-empty and free of whitespace; a null value adds the option alone.
+	 */
 	public CommandLine addOption(String var, String val){
 		_argList.add(new Option(var,val));
 		return this;
 	}
 	/**
 	 * Add an option to the command line without name-value pair. 
+	 * The name follows the same rules as for addOption(String, String).
 	 */
 	public CommandLine addOption(String var){
 		_argList.add(new Option(var, null));
@@ -126,6 +145,22 @@
 	public String getResult(){
 		return _result;
 	}
+	/**
+	 * Returns the option name if it can stand as a single "-name" argument. A null or empty
+	 * name would become "-null" or a bare "-", and a name holding whitespace would print in
+	 * toString() as if it were a name followed by a value, so those are rejected.
+	 */
+	private static String checkOptionName(String name){
+		if(name == null || name.length() == 0){
+			throw new IllegalArgumentException("option name must not be null or empty");
+		}
+		for(int i=0;i < name.length();i++){
+			if(Character.isWhitespace(name.charAt(i))){
+				throw new IllegalArgumentException("option name must not contain whitespace: \""+name+"\"");
+			}
+		}
+		return name;
+	}
 	public static class StdPumper extends Thread{
 		InputStream _is;
 		String _result;
@@ -151,7 +186,7 @@
 		String name;
 		String val;
 		public Option(String name, String val){
-			this.name = name;
+			this.name = checkOptionName(name);
 			this.val = val;
 		}
 		public String toString(){
